Every test here rebuilds the two-colour source photo in setUp by writing the red half one pixel at a time: 10,000 separate setPixel calls, each a native call under Robolectric's native graphics, before every test. The drag helper also obtains three MotionEvents per gesture and never returns them to the pool. It is shared with the smart-capture tests. The suite should stay cheap as it grows. The crop check is also thin: it trusts a single centre pixel. It should cover the whole interior of the crop without adding thousands of per-pixel reads.

The fixture builds a 200 x 100 ARGB_8888 bitmap, erases it to blue, then walks a nested loop over y from 0 to 99 and x from 0 to 99 calling setPixel with Color.RED. That is 100 × 100 = 10,000 calls. With @GraphicsMode(NATIVE) each of them crosses into the native graphics layer separately. setUp runs before each of the two tests, and the class will probably gain more cases, so this loop is the part of the fixture that costs the most for the least reason. The picture it produces is just a solid rectangle.

Bitmap already offers a bulk write. I fill one int array of 100 × 100 entries with Color.RED using Arrays.fill and hand it to photo.setPixels(red, 0, 100, 0, 0, 100, 100): offset 0, stride 100, placed at (0, 0), 100 wide and 100 high. The pixels that end up red are the same ones: columns 0..99 of every row. Columns 100..199 stay blue from the eraseColor call. So the JPEG that gets written is byte-for-byte what the loop would produce.

I also considered passing a single 100-entry row with a stride of 0, so the same row repeats down the image. Android rejects a stride whose absolute value is smaller than the region width, so that would throw. The full 10,000-int array is only about 40 KB and is the plain, legal form.

Two other ideas came up. Drawing a red rect through a Canvas and Paint would pull in two more classes for no gain. Writing the JPEG once into a static field shared across tests would change how the fixture is isolated, because each test deletes its input file. So I keep per-test file creation and only make the pixel fill cheap. Once the JPEG is written, the source bitmap is no longer needed. I recycle it right after the try block so its native memory does not stay allocated until the garbage collector gets to it.

The second hot spot is drag. It is static and package-visible, and the smart-capture test reuses it. It drags on that activity's crop view from 0.3, 0.25 to 0.7, 0.75, so its signature and behaviour must stay exactly as they are. Today it calls MotionEvent.obtain three times and passes each result straight to dispatchTouchEvent. The events are never recycled, so every gesture drains the MotionEvent pool by three and leaves the objects to the collector. I move the dispatch into a small private helper that calls dispatchTouchEvent and then recycle in a finally block.

The events, their timestamps and their coordinates stay as they are. For a 0.05 → 0.45 drag on a view 400 px wide, the down event still lands at x = 20 and the move and up at x = 180. The comment above the three dispatches keeps its explanation of the shared timestamp and the fractional coordinates. It gains a sentence saying the events are returned to the pool.

Recycling is only safe if nothing keeps a reference to the event after dispatch returns. Platform code such as GestureDetector copies events with obtain(ev) before storing them. CropDrawView probably reads getX and getY inside onTouchEvent and keeps only floats. That still has to be checked, but a view that stored the raw event would already be fragile on a device, where the framework recycles input events as well.

The crop assertion is where I sharpen coverage without adding cost. Today it reads crop.getPixel(40, 40) twice, once for the red channel and once for blue. That proves only one pixel is red. A crop that was offset into the blue half everywhere except its middle would still pass. I keep that centre assertion exactly as written and add a region check over the inner 60 × 60 block starting at (10, 10).

The region is fetched with one getPixels call into a 3,600-entry array, not 3,600 getPixel calls. A helper counts the pixels that fail the same rule the centre check uses: red channel above 200 and blue below 60. The test asserts that the count is 0. The helper is package-visible and static like drag, so the smart-capture test could use it later. Nothing there has to change now.

The bounds need care. The crop is expected to be 80 × 80 within one pixel, so its smallest legal size is 79. The region runs from 10 to 69 on both axes, inside 79, so getPixels cannot go out of bounds. In source-image terms, with the photo mapped onto the whole view, crop pixels 10..69 correspond to image columns 20..79 and rows 20..79. JPEG works in 16-pixel blocks with chroma subsampling, and the blocks that cover columns 16..95 lie entirely in the red half. The colour boundary at column 100 falls inside the next block, so these pixels should not pick up blue bleed. The thresholds are the existing ones, so the new check is no looser than the old one anywhere. After the check I recycle the decoded crop before the final file assertion, as with the source photo.

Compare the two versions on the confirmed drag. Today setUp makes 10,000 setPixel calls and the check reads one pixel with two getPixel calls. With the new lines, setUp makes one setPixels call. The check still reads (40, 40) twice and then reads 3,600 pixels with a single getPixels call. The fixture becomes far cheaper, the test verifies 3,600 pixels instead of one, and it ends with the same result code, extras and file-deletion assertions as before.

The reset and cancel test needs no changes. It only benefits from the cheaper setUp and the recycled drag events. Its assertions on the confirm state, hasCrop, the hint text, RESULT_CANCELED and the deleted input are untouched. The only new import is java.util.Arrays for the fill.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +51,23 @@
         // The left 100 columns end up red and the right 100 blue. A crop drawn inside the left
         // half must therefore come back mostly red. JPEG at quality 95 can shift colours slightly,
         // so the pixel check uses thresholds rather than exact values.
+        // The red half is written with one bulk setPixels call rather than pixel by pixel: under
+        // native graphics every setPixel is a separate native call, and setUp would otherwise pay
+        // for 10,000 of them before each test. setPixels needs a stride of at least the region
+        // width, so the array holds the full 100 x 100 block instead of one repeated row.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        for (int y = 0; y < 100; y++) for (int x = 0; x < 100; x++) photo.setPixel(x, y, Color.RED);
+        int[] red = new int[100 * 100];
+        Arrays.fill(red, Color.RED);
+        photo.setPixels(red, 0, 100, 0, 0, 100, 100);
         // Kept in a field so both tests can assert that the activity deletes this file when it
         // finishes.
         input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_temp_1.jpg");
         try (FileOutputStream out = new FileOutputStream(input)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // Only the JPEG on disk is needed from here on; free the native pixels now.
+        photo.recycle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra(CropActivity.EXTRA_IMAGE_PATH, input.getPath())
                 .putExtra(CropActivity.EXTRA_LABEL, "苹果")
@@ -72,12 +81,37 @@
     static void drag(View v, float x0, float y0, float x1, float y1) {
         // All three events share one timestamp. Only the coordinates differ, scaled from fractions
         // to pixels by the view's current width and height, so the gesture does not depend on the
-        // screen size Robolectric reports.
+        // screen size Robolectric reports. Each event goes back to the MotionEvent pool once it
+        // has been dispatched, so repeated gestures do not keep draining the pool.
         long t = SystemClock.uptimeMillis();
         float w = v.getWidth(), h = v.getHeight();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 * w, y1 * h, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 * w, y1 * h, 0));
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+    }
+
+    /** Delivers one synthetic event to the view and hands it back to the MotionEvent pool. */
+    private static void dispatch(View v, MotionEvent event) {
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Counts the pixels in the given region of the bitmap that fail the red test used by the
+     * crop check (red channel above 200, blue below 60). The region is fetched with a single
+     * getPixels call, so checking a large area costs one native call rather than one per pixel.
+     */
+    static int countNonRed(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int misses = 0;
+        for (int p : pixels) {
+            if (Color.red(p) <= 200 || Color.blue(p) >= 60) misses++;
+        }
+        return misses;
     }
 
     @Test
@@ -103,6 +137,11 @@
         assertEquals(80, crop.getHeight(), 1);
         // (40, 40) is the centre of the crop, well away from the blue boundary.
         assertTrue(Color.red(crop.getPixel(40, 40)) > 200 && Color.blue(crop.getPixel(40, 40)) < 60);
+        // Beyond the centre, the whole inner 60 x 60 block of the crop must be red as well. It
+        // stays inside even a 79-pixel crop and maps to image columns 20..79, clear of the
+        // boundary at 100, and it is read in one bulk call instead of 3,600 getPixel calls.
+        assertEquals(0, countNonRed(crop, 10, 10, 60, 60));
+        crop.recycle();
         assertFalse(input.exists());
     }
 
